The parent-child task page always opens on the first stored class, so a screen that deals with another class cannot lead to that class's tasks. Let callers pass a class id as the string extra "id"; without a matching class, keep opening on the first.

In initData, when the stored list is not empty, the title comes from list[0].name and mBaseType from list[0].id. Nothing there looks at how the page was started, so the opening class is always the first one. This matters more than a wrong title, because initListener runs right after that assignment and each fragment receives the class id at that point. As the comment above the call says, a later picker choice does not rebuild the fragments. For a user with two classes, the second class's lists are therefore out of reach on this page.

I want the opening class settled before initListener runs, so that the title, mBaseType and the fragments all agree from the start. Rebuilding the fragments on picker confirm would be another way to reach the second class, but it means replacing live pages and still would not let a caller open the right class directly. I read only the id from the intent and take the name from the stored entry. A caller then cannot show a title that disagrees with the id, and an id that is not stored never reaches mBaseType.

Suppose the stored ids are "3" and "7", in that order. Today an intent carrying "id" = "7" still gives mBaseType "3" and the first class's name. With the lookup, it gives "7" and the second class's name. An intent carrying "9" matches no entry and falls back to "3", and so does an intent without the extra, because getStringExtra then returns null. ParentChildTaskActivity is already opened by class alone in TaskTest, and that start keeps the first class. With an empty list the lookup is never reached, so the title keeps its layout text and mBaseType stays "0".

The comments that describe the first class as the opening value of mBaseType have to mention the extra as well. A test should pin down three starts with two stored classes: a matching id, an unknown id and no extra. Each should check the title and the "type" the fragments receive, since a lookup placed after initListener would fix the title but not that "type". Callers that want the new behaviour still have to send the extra themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab task list for one class, with a class picker in the title bar and a release
- * button on the right. initData reads the stored class list, makes the first class current in
- * mBaseType, then calls initListener, which builds one routed fragment per tab title and binds
+ * button on the right. initData reads the stored class list, makes the class whose id is in the
+ * "id" intent extra current in mBaseType, or the first class when the extra matches none, then
+ * calls initListener, which builds one routed fragment per tab title and binds
  * them to the pager and the tab strip. The selected tab is drawn bold at 16sp and the others at
  * 13sp. A class confirmed in the picker updates mBaseType and the title, and the release button
  * forwards those values.
@@ -34,9 +35,9 @@
 class ParentChildTaskActivity : BaseActivity<IPresenter>() {
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("进行中","已结束")
-    // Id of the current class. It stays "0" when no class is stored, is set from the first stored
-    // class, and is replaced on picker confirm. It is read when the fragments are built and when
-    // the release route is opened.
+    // Id of the current class. It stays "0" when no class is stored, is set from the stored class
+    // matching the "id" extra or else the first one, and is replaced on picker confirm. It is read
+    // when the fragments are built and when the release route is opened.
     private var mBaseType : String = "0"
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -57,14 +58,17 @@
         typeTv.setCompoundDrawablePadding(15)
 
         if (list!=null) {
-            // The first class becomes the default. On an empty list the title keeps its layout
-            // text and mBaseType stays "0".
+            // The caller may name the opening class by id in the "id" extra. Without the extra, or
+            // when no stored class has that id, the first class becomes the default. On an empty
+            // list the title keeps its layout text and mBaseType stays "0".
             if (list.isNotEmpty()) {
-                typeTv.text = list[0].name
-                mBaseType = list[0].id
-            }
-        }
-        // Called after mBaseType is set, so each fragment receives the default class id. A later
+                val startId = intent.getStringExtra("id")
+                val startClass = list.find { it.id == startId } ?: list[0]
+                typeTv.text = startClass.name
+                mBaseType = startClass.id
+            }
+        }
+        // Called after mBaseType is set, so each fragment receives the opening class id. A later
         // picker choice does not rebuild the fragments.
         initListener()
         rightTv.text = getString(R.string.Release)
